On the address validation screen, a shopper who is asked for an apartment or house number can press the main button with the field blank. The address then goes on for checking with nothing but a stray space added, although the number was the one thing missing. The screen should instead ask for the number at the field and send nothing until something is typed. Spaces typed around the number should not reach the address. Shoppers who are not shown the number field must not be blocked, and keeping the address as entered must still work.

The main button dispatches on errorCode. For address_validation_apartment_number_action and address_validation_house_number_action, the handler calls update_address with the original request straight away. Nothing in those two cases looks at aptName first, so a blank field is treated exactly like a filled one. The screen has asked the shopper for one specific piece of information, and it does not notice when that information is absent.

The effect shows in update_address. The apartment branch builds address1 as the street line, a space and the raw text of aptName, while the house branch builds it as the raw text, a space and the street line. With "100 Main St" and an empty field, the apartment branch produces "100 Main St " with a trailing space. With "Baker Street" and an empty field, the house branch produces " Baker Street" with a leading space. Neither result carries more information than the address that was already judged incomplete.

According to the header comment, update_address then runs an extract check and saves on success. A blank number therefore costs a lookup that probably fails for the same reason as before. SmartyVerifyAddress refers to this fragment's type and creates instances through getInstance, so the shopper may well land on the same question again. I still have to check that path, but asking before the lookup is right whatever it does.

What I want is a check in the button handler for these two cases. If the number is blank, the field shows a message, takes focus and opens the keyboard, and update_address is not called. If there is a number, the flow continues with the same two arguments as today. The more-accurate case takes no typed number, so it keeps its direct call.

I considered putting the check at the top of update_address, since that is where the number is read. That function is public and its comment describes it as being invoked with the address to be saved, so a version that sometimes only shows a message would surprise a caller. The question belongs to the click, and update_address should stay the step that builds and sends. Its signature does not change.

Disabling the button while the field is blank is another option. It would need a text watcher and control of the button, which is probably the interpreter's concern, and a disabled button does not explain what is missing. A message on the field says what to do. A TextView also clears its own error when the user changes the text, so I need no watcher to remove the message.

One case could turn this into a trap. The header comment says that updateUI picks the display mode from actionName or the candidate, while the button dispatches on errorCode. These can disagree, so errorCode may ask for an apartment number while the layout on screen has no visible number field. Blocking there would leave the main button doing nothing visible. I therefore ask only when aptName.isShown is true, which also covers a field whose parent container is hidden. Otherwise the request goes on as it does now.

That means update_address can still meet a blank number, either through a hidden field or through a direct call. In that situation the street line should go through as entered, without the extra space. So the joining step needs its own rule for an empty number, in addition to the check in the handler.

Trimming belongs in the same place as the blank test. If the handler trimmed but update_address read the raw text, the two could disagree about what was typed. One small function that returns the trimmed text of aptName serves both. For a house number typed as " 221 " with the street "Baker Street", the present expression gives " 221  Baker Street", with a leading space and a double space in the middle. The new one gives "221 Baker Street". A field holding only two spaces is sent today as part of the address, and it now counts as blank.

The house and apartment branches of update_address copy the same shipping fields and differ only in the order used for address1. Both now need the same trimming and the same rule for an empty number. I merge them into one branch and let a helper choose the order from errorCode, so the rules cannot drift apart. Name, phone, opt-in, address2, city, country, postal code and state are still copied from addressmodel, and PRIORITYPROCESSING is still copied after them. Ordinary input gives the same text as before: "100 Main St" with "4B" is "100 Main St 4B", and "Baker Street" with "221" is "221 Baker Street".

I keep string templates in the helper on purpose. The street line is nullable, and the present templates turn a null into text rather than throwing. A missing street line is a separate question that this change should not decide, so the helper returns a template in the empty case too.

I do not test the content of the number beyond its being non-blank. Requiring a digit looks tempting for house numbers, but a street address can spell its number out, and apartments are often a single letter. The check service is a better judge of whether the value is real. The aim here is only to stop a click that carries no answer at all.

The messages become two constants in the companion object, one for each case, because "apartment" and "house" tell the shopper different things. String resources would suit translation better, but they would mean touching resource files as well, and moving two constants later is easy. Opening the keyboard needs Context and InputMethodManager from the platform, so those two imports come in. The comments on the handler and on update_address, together with the file header, should describe the new question, since they currently say that the request always goes on.

A test should set errorCode to the apartment action, show the field, leave it empty and click. It should expect the apartment message on aptName and no call to the check, and a field of spaces should behave the same. Typing "4B" and clicking again should send "100 Main St 4B". The house action should give the house message when blank and "221 Baker Street" for " 221 ". A last case should hide the field and confirm that the click still goes through with "100 Main St" and no trailing space. otherOptionClicked should save the original request even when the number is blank.

@@ -4,15 +4,18 @@
  * entered. An AddressValidationSmartyStreetModel arrives as JSON in the fragment arguments and is
  * parsed into validationDataInputModel when the interpreter is created. updateUI then picks a
  * display mode from actionName or the candidate. The bottom button dispatches on errorCode: it
- * either goes back to edit or hands a request to update_address, which rebuilds the shipping, runs
+ * either goes back to edit, asks for an apartment or house number that is still blank, or hands a
+ * request to update_address, which merges in the typed number, rebuilds the shipping, runs
  * a Smarty extract check and saves on success. The save response goes through saveAddressObserver,
  * which opens a frozen-food popup or navigates by action name.
  */
 package com.selrevel.numi.checkout.addressvalidation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.selrevel.numi.R
@@ -108,13 +111,19 @@
                         update_address(savedRequest,validationDataInputModel)
                     }
                     "address_validation_apartment_number_action" -> {
-                        // For the apartment, house-number and more-accurate cases the original
-                        // request goes in unchanged; update_address itself merges in the typed
-                        // number or the first Smarty candidate.
-                        update_address(validationDataInputModel?.saveAddShippingRequest,validationDataInputModel)
+                        // The apartment and house-number cases first make sure that a number was
+                        // typed. While it is missing, the field asks for it and nothing is sent.
+                        if (!askForMissingNumber(MISSING_APARTMENT_NUMBER_MESSAGE)) {
+                            // For the apartment, house-number and more-accurate cases the original
+                            // request goes in unchanged; update_address itself merges in the typed
+                            // number or the first Smarty candidate.
+                            update_address(validationDataInputModel?.saveAddShippingRequest,validationDataInputModel)
+                        }
                     }
                     "address_validation_house_number_action" -> {
-                        update_address(validationDataInputModel?.saveAddShippingRequest,validationDataInputModel)
+                        if (!askForMissingNumber(MISSING_HOUSE_NUMBER_MESSAGE)) {
+                            update_address(validationDataInputModel?.saveAddShippingRequest,validationDataInputModel)
+                        }
                     }
                     "address_validation_more_accurate_address_action" -> {
                         update_address(validationDataInputModel?.saveAddShippingRequest,validationDataInputModel)
@@ -175,7 +184,9 @@
     }
 
     /**
-     * Invoked with selected address to be saved
+     * Invoked with selected address to be saved. In the house and apartment number cases the
+     * number typed in aptName is merged into address1. A blank number is not asked for here, that
+     * is done by the button handler; it leaves address1 as it was entered.
      * **/
     fun update_address(addressmodel: SaveAddShippingRequest?, extractData: AddressValidationSmartyStreetModel) {
         // Starts empty; only the matching branch of the when below fills its
@@ -237,10 +248,11 @@
                 saveAddShippingRequest.PRIORITYPROCESSING=addressmodel?.PRIORITYPROCESSING
                 saveAddShippingRequest.CHECKOUTSHIPPINGADDRESS = add_changed
             }
-            "address_validation_house_number_action" -> {
-                // House number: the text typed in aptName goes in front of the street line,
-                // separated by one space. For example, "221" and "Baker Street" give "221 Baker
-                // Street". All other fields are copied from addressmodel.
+            "address_validation_house_number_action",
+            "address_validation_apartment_number_action" -> {
+                // House and apartment number: only address1 changes, by the number typed in
+                // aptName; streetLineWithTypedNumber decides on which side of the street line it
+                // goes. All other fields are copied from addressmodel.
                 val add_changed = CHECKOUTSHIPPINGADDRESS()
                 val ship = Shipping().apply {
                     firstName=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.firstName
@@ -252,29 +264,7 @@
                     country=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.country
                     postalCode=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.postalCode
                     state=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.state
-                    address1="${binding.aptName.text.toString()} ${addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.address1}"
-                }
-                add_changed.shipping = ship
-                saveAddShippingRequest.PRIORITYPROCESSING=addressmodel?.PRIORITYPROCESSING
-                saveAddShippingRequest.CHECKOUTSHIPPINGADDRESS = add_changed
-            }
-            "address_validation_apartment_number_action" -> {
-                // Apartment number: the typed text goes after the street line, so "100 Main St"
-                // and "4B" give "100 Main St 4B". An empty field still adds the space, giving "100
-                // Main St ".
-                val add_changed = CHECKOUTSHIPPINGADDRESS()
-                val ship = Shipping().apply {
-                    firstName=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.firstName
-                    lastName=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.lastName
-                    phoneNumber=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.phoneNumber
-                    isAutodialOptin=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.isAutodialOptin
-                    address2=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.address2
-                    city=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.city
-                    country=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.country
-                    postalCode=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.postalCode
-                    state=addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.state
-                    address1="${addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.address1} ${binding.aptName.text.toString()}"
-
+                    address1=streetLineWithTypedNumber(addressmodel?.CHECKOUTSHIPPINGADDRESS?.shipping?.address1)
                 }
                 add_changed.shipping = ship
                 saveAddShippingRequest.PRIORITYPROCESSING=addressmodel?.PRIORITYPROCESSING
@@ -353,6 +343,49 @@
             }, null
         );
 
+    }
+
+    /**
+     * The apartment or house number typed in aptName, without the spaces around it. Empty when the
+     * user typed nothing or only spaces.
+     */
+    private fun typedNumber(): String {
+        return binding.aptName.text.toString().trim()
+    }
+
+    /**
+     * Asks for the apartment or house number when aptName is blank: shows the message on the
+     * field, focuses it and opens the keyboard. Returns true when it asked, so that the caller
+     * sends nothing. A field that is not on screen is never asked for: the layout is chosen from
+     * actionName or the candidate and can differ from errorCode, and the user would have nowhere
+     * to type the number.
+     */
+    private fun askForMissingNumber(message: String): Boolean {
+        val numberField = binding.aptName
+        if (typedNumber().isNotEmpty() || !numberField.isShown) {
+            return false
+        }
+        // The field drops the message by itself as soon as the user changes its text.
+        numberField.error = message
+        numberField.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    /**
+     * Joins the street line and the typed number with one space. A house number goes in front, so
+     * "221" and "Baker Street" give "221 Baker Street"; an apartment number goes after, so "100
+     * Main St" and "4B" give "100 Main St 4B". Without a number the street line stays as it is.
+     */
+    private fun streetLineWithTypedNumber(streetLine: String?): String {
+        val number = typedNumber()
+        return when {
+            number.isEmpty() -> "$streetLine"
+            validationDataInputModel.errorCode == "address_validation_house_number_action" -> "$number $streetLine"
+            else -> "$streetLine $number"
+        }
     }
 
     /**
@@ -634,6 +667,10 @@
     companion object {
         private const val BUNDLE_RETURN_ADDRESS_VALIDATION_DATA = "BUNDLE_RETURN_ADDRESS_VALIDATION_DATA"
 
+        // Shown on the aptName field when the button is clicked before a number is typed.
+        private const val MISSING_APARTMENT_NUMBER_MESSAGE = "Please enter your apartment number"
+        private const val MISSING_HOUSE_NUMBER_MESSAGE = "Please enter your house number"
+
         @Deprecated("Use other getInstance as address handled locally now")
         fun getInstance(actioName: String): AddressValidationFrament {
             val fragment = AddressValidationFrament()
